The Today, Tomorrow and Other labels in the reschedule lightbox only show which kind of date is chosen. They are coloured but do nothing when tapped. Moving a job to today or tomorrow, by far the common case, means opening the calendar dialog and scrolling to the day. Tapping Today or Tomorrow should set the new date straight away, keeping the chosen time. Tapping Other should open the date picker. The labels must keep their colouring in step with whichever date ends up chosen, and confirming must then send exactly that date.

Right now the three labels lblToday, lblTomorrow and lblOther are plain previews. setDefaultTime colours one black and greys the other two according to the old date. DatePickerFragment.onDateSet repeats the same three-way colour block after the user picks a date. Nothing in the box registers a click on any of them. The only way to change the date is the txtNewDate label, whose listener builds a DatePickerFragment and shows it on the activity's framework FragmentManager under the "datePicker" tag. So the labels look like a segmented choice but cannot be used as one.

The colouring logic also exists twice. The copy in setDefaultTime works on the fields and four-digit year. The copy in onDateSet works on local values after it has shifted the picker's zero-based month by one and stripped the century with year - 2000. It only gets away with the two-digit year because isSelectedDateToday, isSelectedDateTomorrow and normaliseDate all print through a dd/MM/yy formatter, so the century never reaches the compared text. onDateSet then adds 2000 back before storing theyear. Adding a third and fourth way to set the date would mean a third and fourth copy of that block, plus another place that has to remember to write txtNewDate and the three numeric fields together.

So I want one place that means "the new date is now this day". I'll add applyNewDate(day, month, year), taking a month from 1 to 12 and a four-digit year, the same convention as the numeric fields. It writes txtNewDate through normaliseDate, recolours the labels and stores theyear, themonthOfYear and thedayOfMonth. The colour choice itself moves into highlightDateLabel, which setDefaultTime also calls, so the initial colouring and every later one come from the same code. onDateSet shrinks to a single call with month + 1 and the year exactly as the picker gives it. The strip-and-restore of the century disappears, along with the comments that explained it.

I considered having the quick labels simply pre-set the picker and open it. That still costs the user a dialog, which is the thing to avoid. Another option is to set only the label text and let confirm parse it back. But confirm deliberately builds javaTime from the numeric fields, not from the text. The comment there says so, and the fields must stay the source of truth. Going through one method that updates text, colour and fields together keeps those three from drifting apart, which is the real risk with more entry points.

The Today listener takes new DateTime() and passes its getDayOfMonth, getMonthOfYear and getYear to applyNewDate. Tomorrow does the same with new DateTime().plusDays(1). That matches how isSelectedDateTomorrow already works out tomorrow, so month and year boundaries are handled by Joda. It also guarantees the label it turns black is the one that was tapped. Other calls showDatePicker. This is the txtNewDate listener's body pulled into a method, so both open the same dialog under the same tag, and DatePickerFragment still finds the box through shownBox.

The time is left alone on purpose. The quick labels change only the day. thehourOfDay and theminuteOfHour and the txtNewTime text stay whatever they were, either the old time or the last TimePickerFragment choice. That matches how the date picker behaves today, since it also leaves the time untouched.

Here is an example. Say the old schedule is 10/03/24 at 09:00 and the device date is 14/03/24. After onCreateView, the fields hold 2024, 3, 10, 9, 0 and Other is black, since 10/03/24 is neither today nor tomorrow. At present, tapping Tomorrow does nothing, and confirm sees identical texts and sends nothing. With the change, tapping Tomorrow sets txtNewDate to "15/03/24", stores 15, 3 and 2024, and turns lblTomorrow black with the others grey. Confirm then finds theNewDate differs from theOldDate and builds javaTime "2024-03-15 09:00". isSetTimeDateAfter returns false because that moment is ahead of now, so EditJobTask runs with those values.

Next, tap Today in the same setup at 16:00. The label becomes "14/03/24" and javaTime becomes "2024-03-14 09:00". The device time is after that, so isSetTimeDateAfter returns true and the existing past-schedule toast appears. That is the correct outcome. The quick label picks a day, and the existing guard still decides whether day plus time is acceptable. The user then adjusts the time and confirms again.

A round trip should also stay quiet. If the old date is today and the user taps Tomorrow and then Today, applyNewDate writes normaliseDate of today. That produces the same dd/MM/yy text as the oldDate extra, so the trimmed comparison in confirm finds nothing changed and sends nothing. That is consistent with the rule documented above that check.

A year boundary is worth checking too. On a device date of 31/12/24, Tomorrow yields day 1, month 1, year 2025. txtNewDate shows "01/01/25" and theyear becomes 2025, so constructJavaTime gets "2025-01-01 …". Under the old onDateSet path the same date would have gone through year - 2000 and back, giving the same result. The new path just never holds a century-less year in the first place.

For the picker path the behaviour should be identical to today's. DatePickerDialog reports month 2 for March. onDateSet passes 3 and the full year. normaliseDate prints the same "dd/MM/yy" text as before, because the century was never printed, and the stored fields are the same values the old code reconstructed. The colouring decision is unchanged too. Today is checked first and Tomorrow only when it is not today, which the boolean form in highlightDateLabel preserves.

Some comments become false and need mending. isSelectedDateToday's doc says a century-less year is passed "as onDateSet passes it", which will no longer hold. I'll keep the fact that such a year still matches but drop the claim about onDateSet. The file header names only the pickers as overwriting the fields and labels, so it gets a sentence about the Today, Tomorrow and Other labels. The DatePickerFragment doc and setDefaultTime's doc still describe what happens, just through the shared methods, so they can stay.

Some things stay as they are. The constructors, the "Call" tag lookup, the SOAP properties and their formats, and everything after confirm are untouched, so the adapters that build the box with new FragmentEditSchedule(i) work exactly as before. applyNewDate uses the field v, which onCreateView sets before any listener can fire. Inside the anonymous listeners the View parameter shadows that name, but the calls go to the outer methods, so there is no confusion.

A test should pin several things down. Tapping Today and Tomorrow sets txtNewDate to the device date and the device date plus one in dd/MM/yy. Only the tapped label is black afterwards. The numeric fields carry a four-digit year and a one-based month, including across 31 December. Tapping Other opens the "datePicker" dialog. Picking a date in the dialog still yields the same label text and fields as before. Tapping a quick label back to the old date leaves confirm sending nothing.

@@ -3,7 +3,8 @@
  * jobID, jobTitle, oldDate (dd/MM/yy) and oldTime (HH:mm). onCreateView parses those extras into
  * the theyear to theminuteOfHour fields through setDefaultTime. The nested time and date pickers
  * find this box by its tag, then read and overwrite those fields and the new-date and new-time
- * labels. Confirming copies the label texts into the the* strings and builds javaTime from the
+ * labels. Tapping the Today or Tomorrow label sets the new date in one step, and tapping Other
+ * opens the date picker. Confirming copies the label texts into the the* strings and builds javaTime from the
  * numeric fields. If the schedule changed and is not in the past, it runs EditJobTask to send a
  * SOAP request; on a success reply the timelines are refreshed, the job's alarm is reset to
  * javaTime and cancelLightbox slides the box away.
@@ -178,8 +179,32 @@
 	        txtNewDate.setOnClickListener(new OnClickListener(){
 	            @Override
 	            public void onClick(View v) {
-	                DialogFragment newFragment = new DatePickerFragment(); 
-	                newFragment.show(getActivity().getFragmentManager(), "datePicker");
+	                showDatePicker();
+	            }
+	        });
+	        
+	        // The Today and Tomorrow labels set the new date in one tap and keep the chosen time;
+	        // Other opens the same date picker as the new-date label.
+	        lblToday.setOnClickListener(new OnClickListener(){
+	            @Override
+	            public void onClick(View v) {
+	                DateTime today = new DateTime();
+	                applyNewDate(today.getDayOfMonth(), today.getMonthOfYear(), today.getYear());
+	            }
+	        });
+	        
+	        lblTomorrow.setOnClickListener(new OnClickListener(){
+	            @Override
+	            public void onClick(View v) {
+	                DateTime tomorrow = new DateTime().plusDays(1);
+	                applyNewDate(tomorrow.getDayOfMonth(), tomorrow.getMonthOfYear(), tomorrow.getYear());
+	            }
+	        });
+	        
+	        lblOther.setOnClickListener(new OnClickListener(){
+	            @Override
+	            public void onClick(View v) {
+	                showDatePicker();
 	            }
 	        });
 		    
@@ -269,24 +294,7 @@
 				
 				// Update the label that will preview the date type
 				
-	  			if (isSelectedDateToday(thedayOfMonth, themonthOfYear, theyear))
-		    	{
-		    		lblToday.setTextColor(Color.BLACK);
-		    		lblTomorrow.setTextColor(Color.LTGRAY);
-		    		lblOther.setTextColor(Color.LTGRAY);
-
-		    	}else if (isSelectedDateTomorrow(thedayOfMonth, themonthOfYear, theyear))
-		    	{
-		    		lblToday.setTextColor(Color.LTGRAY);
-		    		lblTomorrow.setTextColor(Color.BLACK);
-		    		lblOther.setTextColor(Color.LTGRAY);
-
-		    	}else
-		    	{
-		    		lblToday.setTextColor(Color.LTGRAY);
-		    		lblTomorrow.setTextColor(Color.LTGRAY);
-		    		lblOther.setTextColor(Color.BLACK);
-		    	}
+	  			highlightDateLabel(thedayOfMonth, themonthOfYear, theyear);
 		  }
 		  
 		    /**
@@ -336,7 +344,7 @@
 			/**
 			 * Compares by printing both dates as dd/MM/yy strings, so only the day, the month and
 			 * the year modulo 100 count. The time of day is ignored, and a year given without its
-			 * century, as onDateSet passes it, still matches.
+			 * century still matches.
 			 */
 			public boolean isSelectedDateToday(int day, int month, int year) 
 		    {
@@ -385,6 +393,44 @@
 				DateTime dateTime = new DateTime(year, month, day, 0, 0);
 				DateTimeFormatter dtfOut = DateTimeFormat.forPattern("dd/MM/yy");
 				return dtfOut.print(dateTime);
+		    }
+		    
+		    /**
+		     * Colours the Today, Tomorrow or Other label black to match the given date and greys
+		     * the other two. Today is tested first, then Tomorrow.
+		     */
+		    public void highlightDateLabel(int day, int month, int year)
+		    {
+		    	boolean isToday = isSelectedDateToday(day, month, year);
+		    	boolean isTomorrow = !isToday && isSelectedDateTomorrow(day, month, year);
+		    	lblToday.setTextColor(isToday ? Color.BLACK : Color.LTGRAY);
+		    	lblTomorrow.setTextColor(isTomorrow ? Color.BLACK : Color.LTGRAY);
+		    	lblOther.setTextColor(!isToday && !isTomorrow ? Color.BLACK : Color.LTGRAY);
+		    }
+		    
+		    /**
+		     * Takes a date with a month from 1 to 12 and a four-digit year, writes it to the
+		     * new-date label in dd/MM/yy, recolours the day labels and stores it in the numeric
+		     * fields that confirm turns into javaTime. The time fields are left as they are.
+		     */
+		    public void applyNewDate(int day, int month, int year)
+		    {
+		    	TextView txtNewDate = (TextView) v.findViewById(R.id.txtNewDate);
+		    	txtNewDate.setText(normaliseDate(day, month, year));
+		    	highlightDateLabel(day, month, year);
+		    	theyear = year;
+		    	themonthOfYear = month;
+		    	thedayOfMonth = day;
+		    }
+		    
+		    /**
+		     * Shows the date picker through the activity's framework FragmentManager, as used by
+		     * the new-date label and the Other label.
+		     */
+		    void showDatePicker()
+		    {
+		    	DialogFragment newFragment = new DatePickerFragment();
+		    	newFragment.show(getActivity().getFragmentManager(), "datePicker");
 		    }
 		    
 			/**
@@ -524,38 +570,8 @@
 
 			    public void onDateSet(DatePicker view, int year, int month, int day){
 					FragmentEditSchedule box = shownBox(getActivity());
-					TextView txtNewDate = (TextView) box.v.findViewById(R.id.txtNewDate);
-				    // Update maintained date objects
-			        month++;
-			        // The year loses its century here; the two-digit printing in normaliseDate and
-			        // in the day checks gives the same text either way, and the century is added
-			        // back when the year is stored.
-			        year = year - 2000;
-			        
-					txtNewDate.setText(box.normaliseDate(day, month, year));
-					if (box.isSelectedDateToday(day, month, year))
-			    	{
-			    		box.lblToday.setTextColor(Color.BLACK);
-			    		box.lblTomorrow.setTextColor(Color.LTGRAY);
-			    		box.lblOther.setTextColor(Color.LTGRAY);
-
-			    	}else if (box.isSelectedDateTomorrow(day, month, year))
-			    	{
-			    		box.lblToday.setTextColor(Color.LTGRAY);
-			    		box.lblTomorrow.setTextColor(Color.BLACK);
-			    		box.lblOther.setTextColor(Color.LTGRAY);
-
-			    	}else
-			    	{
-			    		box.lblToday.setTextColor(Color.LTGRAY);
-			    		box.lblTomorrow.setTextColor(Color.LTGRAY);
-			    		box.lblOther.setTextColor(Color.BLACK);
-			    	}
-			        
-			        // Restores the four-digit year so constructJavaTime later gets a full year.
-			        box.theyear = year + 2000;
-			        box.themonthOfYear = month;
-			        box.thedayOfMonth = day;
+				    // The picker counts months from 0 and the box from 1; the year keeps its century.
+			        box.applyNewDate(day, month + 1, year);
 			        
 			    }
 			}
